The location tests compare only the native call list that has built up by the end of each test. A stop that fails to silence updates can trade places with a start that fails to report, and the total stays the same. The same goes for an unavailability report that comes from the wrong start. The subscribed provider is never checked to exist, and the best-last-fix test matches on provider name alone. Each step of these tests should have its own native calls pinned, so a call made by the wrong step fails the test.

The three location tests share one pattern. They drive an `OMLocationSource` through several steps and then compare `Host.nativeCalls()` with an expected list once, at the end. The last-fix test makes no comparison of native calls at all. An end-only comparison proves the total, in order, but it does not say which step produced each entry. For a test whose whole point is "start reports, updates report, stop silences", that gap lets real faults through.

Take `lastKnownLocationAndUpdatesReachNative`. It seeds a GPS last fix, starts updating, simulates one fix, idles, stops, simulates a second fix, idles, and expects exactly two `nativeOnLocationChanged(31, Location)` calls. Suppose `startUpdating` reports the seeded fix and the first simulated fix is delivered, and `stopUpdating` works. That gives two calls. Now suppose instead that start reports nothing and stop is broken, so the second fix still reaches native. That also gives two calls. Both runs produce the identical list, so the test passes even though the stop path is completely broken. The comment above the final assertion only restates the count. It gives no reason for it.

`withoutAFixProvidersOnReportUnavailableAndProvidersOffReportNothing` has the same weakness. Its name and comment say the first start, with providers on, reports unavailability once, and the second start, with location off, reports nothing. The single `singletonList` comparison at the end accepts the reverse just as readily: nothing from the first start and one report from the second. That reverse case is the exact behaviour the test name rules out.

There are two smaller gaps in `lastKnownLocationAndUpdatesReachNative`. The loop that finds the subscribed provider leaves `subscribed` at null if no provider matched. The test then simulates a fix for a null provider instead of failing where the real problem lies, which is that starting subscribed to nothing. After `stopUpdating`, nothing checks that the source has left the providers' listener lists. The only evidence of a working stop is the call count that is already ambiguous.

In `bestLastFixIsTheMoreAccurateWhenBothAreFreshElseTheNewer`, each step asserts only `getProvider()`. The two stored fixes also have distinct accuracies, 50 for GPS and 10 for network. Checking the accuracy as well ties the result to the stored fix that was meant to win, not just to a location that happens to carry that provider's name.

My approach is to check native calls step by step and reset between steps. A small static helper asserts that `Host.nativeCalls()` equals `asList(expected)` and then calls `Host.clearNativeCalls()`. Each call site then states exactly what that step should have produced, and an empty argument list means "nothing". `setUp` already uses `clearNativeCalls` for the same purpose at the start of each test, so clearing mid-test follows the file's own idea rather than adding a new one. The other option is to keep the cumulative list and compare growing prefixes at each step. That works too, but every later expectation has to repeat all earlier calls, and the test becomes harder to read than the behaviour it describes.

For the subscription check I want a helper that returns every provider whose `getLocationUpdateListeners(provider)` contains the source, in `getAllProviders()` order. This is the same query the test already runs inline. With that list, the test can assert after starting that the list is not empty, and after stopping that it is empty. I deliberately do not assert that exactly one provider is subscribed. The existing comment allows for several matches and keeps the last one found. Under default criteria the source might reasonably register with both enabled providers, and pinning "exactly one" would add a requirement the test never stated. Keeping the last entry of the list preserves today's choice of provider for the simulated fixes.

In the first test I still do not split the two reports produced before the stop. Whether both come from the seeded fix and the simulated update, or arrive some other way, is behaviour of the source that I would be guessing at. What the test needs to prove is that the steps up to the first idle produce exactly two location reports, and the stop step produces none. So the first step-check expects the same two calls as today. The second step-check, after `stopUpdating`, a fresh fix and an idle, expects nothing. The broken-stop scenario above now fails at that second check. Under the present lines it passes.

Before starting, reading the last fix with `getLastKnownLocation()` should not touch native, because it is a query and not an update. I add an empty step-check right after the accuracy assertion. The same holds in the best-last-fix test, where an empty check at the end confirms that three rounds of choosing a last fix record nothing. These checks are new expectations, so they need to be checked against the source. Given how the tests treat that method, it is probably a pure query.

For the unavailable test, the first start is followed by a check expecting exactly `OMLocationSource.nativeOnImmediateLocationUnavailableError(31)`. Then location is turned off and the second start is followed by an empty check. If the report were to move to the second start, the first check would see an empty list where it expects one entry and fail there. That failure points at the start that misbehaved, which the single final comparison could never do. The null criteria are passed as before, so that part of the test is unchanged.

For the best-last-fix test I keep each `getLastKnownLocation()` result in a local `Location` and check provider and accuracy together. In the first round, GPS is 30 s old at 50 and network is 60 s old at 10, and the result must be network with accuracy 10. In the second round, network is re-seeded at 180 s, and the result must be GPS with accuracy 50. In the third round, GPS is re-seeded at 300 s, and the result must be network with accuracy 10. The provider assertions stay exactly as they are. I only add to them.

These changes need new imports: `assertTrue` and `assertFalse` from JUnit's `Assert`, and `java.util.ArrayList` and `java.util.List`. `Collections` is still used by the telephony test, so it stays. The file's header comment says each test compares the recorded calls with the expected list. That is no longer the whole story for the location tests, so I extend it to say they check and clear after each step. The telephony and contact-photo tests are not changed. They each produce a single outcome, and their final comparison already pins it.

As a worked example, take the unavailable test against a source that wrongly reports unavailability only once location is off. The present lines see the final list `[OMLocationSource.nativeOnImmediateLocationUnavailableError(31)]` and pass. The new lines see an empty list after the first start, compare it with the one-element expectation, and fail at that step. Against a correct source, the first check sees the single report, clearing empties the list, and the second check sees an empty list, so the test passes exactly as it should.

@@ -2,7 +2,9 @@
  * Exercises the Java helpers that the native runtime uses for location, telephony and contact
  * photos, against Robolectric's shadowed system services. Each test drives a helper through the
  * Android API or a shadow callback. It then compares the native calls recorded by
- * Host.nativeCalls, in order, with the expected list. setUp grants the needed permissions, enables
+ * Host.nativeCalls, in order, with the expected list. The location tests check and clear the
+ * recorded calls after each step, so every call is tied to the step that made it. setUp grants the
+ * needed permissions, enables
  * only the GPS and network providers, and clears calls made while loading, so each test sees only
  * its own calls.
  */
@@ -11,7 +13,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 49 (location), 50 (telephony) and 51 (contact photo). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,29 @@
     }
 
     /**
+     * Lists every provider whose update listeners include the source, in getAllProviders order.
+     */
+    private List<String> subscribedProviders(OMLocationSource source) {
+        List<String> subscribed = new ArrayList<>();
+        for (String provider : locationManager.getAllProviders()) {
+            if (locations.getLocationUpdateListeners(provider).contains(source)) {
+                subscribed.add(provider);
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Asserts that the native calls recorded since the last check are exactly the expected ones, in
+     * order, then clears them so the next step of a test is checked on its own. No arguments means
+     * the step must record nothing.
+     */
+    private static void assertNativeCallsSinceLastCheck(String... expected) {
+        assertEquals(asList(expected), Host.nativeCalls());
+        Host.clearNativeCalls();
+    }
+
+    /**
      * Builds a fix at fixed coordinates whose time is ageMs before now, so each test controls both
      * freshness and accuracy.
      */
@@ -101,55 +130,68 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5, 1000));
         OMLocationSource source = newSource();
         assertEquals(5, source.getLastKnownLocation().getAccuracy(), 0);
+        // Reading the last fix is a query, not an update, so it reaches native with nothing.
+        assertNativeCallsSinceLastCheck();
         source.startUpdating(new Criteria(), 0, 0f);
-        String subscribed = null;
-        // Finds which provider the source subscribed to under default criteria. If several
-        // matched, the last one found would be kept.
-        for (String provider : locationManager.getAllProviders()) {
-            if (locations.getLocationUpdateListeners(provider).contains(source)) {
-                subscribed = provider;
-            }
-        }
-        locations.simulateLocation(fix(subscribed, 3, 0));
+        // Starting under default criteria must subscribe the source to at least one provider. If
+        // several matched, the last one found is used for the simulated fixes.
+        List<String> subscribed = subscribedProviders(source);
+        assertFalse(subscribed.isEmpty());
+        String provider = subscribed.get(subscribed.size() - 1);
+        locations.simulateLocation(fix(provider, 3, 0));
         // Host.idle runs the main looper so that queued location callbacks reach the source before
         // the next step.
         Host.idle();
+        // Starting and the simulated update together report exactly two locations, each with
+        // pointer 31.
+        assertNativeCallsSinceLastCheck(LOCATION + "nativeOnLocationChanged(31, Location)",
+            LOCATION + "nativeOnLocationChanged(31, Location)");
         source.stopUpdating();
-        locations.simulateLocation(fix(subscribed, 2, 0));
+        // Stopping must unsubscribe the source from every provider, so a later fix reaches native
+        // with nothing.
+        assertTrue(subscribedProviders(source).isEmpty());
+        locations.simulateLocation(fix(provider, 2, 0));
         Host.idle();
-        // The expected list holds exactly two nativeOnLocationChanged calls, each with pointer 31.
-        assertEquals(asList(LOCATION + "nativeOnLocationChanged(31, Location)",
-            LOCATION + "nativeOnLocationChanged(31, Location)"), Host.nativeCalls());
+        assertNativeCallsSinceLastCheck();
     }
 
     @Test
     public void withoutAFixProvidersOnReportUnavailableAndProvidersOffReportNothing() {
         OMLocationSource source = newSource();
         // No last fix exists. With providers on, the first start reports immediate unavailability
-        // once. With location off, the second start reports nothing, so exactly one call is
-        // expected. Null criteria are accepted.
+        // exactly once. Null criteria are accepted.
         source.startUpdating(null, 0, 0f);
+        assertNativeCallsSinceLastCheck(LOCATION + "nativeOnImmediateLocationUnavailableError(31)");
+        // With location off, the second start reports nothing at all.
         locations.setLocationEnabled(false);
         source.startUpdating(null, 0, 0f);
-        assertEquals(Collections.singletonList(LOCATION + "nativeOnImmediateLocationUnavailableError(31)"),
-            Host.nativeCalls());
+        assertNativeCallsSinceLastCheck();
     }
 
     @Test
     public void bestLastFixIsTheMoreAccurateWhenBothAreFreshElseTheNewer() {
         OMLocationSource source = newSource();
         // GPS is 30 s old with accuracy 50, network is 60 s old with accuracy 10. Both count as
-        // fresh, so the more accurate network fix wins.
+        // fresh, so the more accurate network fix wins. The provider name alone does not show which
+        // stored fix came back, so the accuracy is checked too.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50, 30_000));
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 60_000));
-        assertEquals(LocationManager.NETWORK_PROVIDER, source.getLastKnownLocation().getProvider());
+        Location best = source.getLastKnownLocation();
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+        assertEquals(10, best.getAccuracy(), 0);
         // The network fix is now 180 s old and no longer fresh, so the newer GPS fix wins.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 180_000));
-        assertEquals(LocationManager.GPS_PROVIDER, source.getLastKnownLocation().getProvider());
+        best = source.getLastKnownLocation();
+        assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
+        assertEquals(50, best.getAccuracy(), 0);
         // GPS is now 300 s old against network's 180 s. Neither is fresh, so the newer network fix
         // wins.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50, 300_000));
-        assertEquals(LocationManager.NETWORK_PROVIDER, source.getLastKnownLocation().getProvider());
+        best = source.getLastKnownLocation();
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+        assertEquals(10, best.getAccuracy(), 0);
+        // Choosing a last fix is a query, so none of the three choices reports anything to native.
+        assertNativeCallsSinceLastCheck();
     }
 
     @Test
